The frame reassembly code repeats itself and does more work than it needs to. Clearing the collected frame and its progress is written out in more than one place. The size limit is checked one way for sequenced datagrams and another way for plain ones. The FF xx marker test is spelled out by hand twice. On top of that, the plain path copies the whole partly built frame into a new array on every datagram just to look at its last two bytes. Please simplify this without changing what either framing mode returns.

Both modes collect the frame in one ByteArrayOutputStream. In sequenced mode, a datagram with a new frame number clears four things inline: the buffer, frameNo, expected and failed. setType does a shorter version of the same reset, clearing only the buffer and setting frameNo to -1. A finished sequenced frame ends with toByteArray, reset and failed = true. A finished plain frame also ends with reset and a return of the copied bytes. So the "start afresh" idea and the "hand out and clear" idea are each written out more than once.

The plain path is the awkward one. Every datagram is appended, and then frame.toByteArray() copies everything collected so far, only so the code can check the length against MAX_FRAME and look at the last two bytes. For a frame that arrives as three 1000-byte datagrams, that means copies of 1000, 2000 and 3000 bytes, and only the last copy is used. The length is already available from frame.size(). The last two bytes sit in the stream's protected buf at positions count - 2 and count - 1.

I'll give the stream a small private nested subclass. It gets one method that tests whether the collected bytes end in a given marker, reading buf in place. It gets a second method that takes the finished bytes and resets the stream. Subclassing is the cheapest way to read those last bytes. Keeping a separate running copy of the last two bytes would work too, but that is more state to keep in sync and would not remove the take-and-reset duplication.

The FF-then-code test appears at the frame start (FF D8 at data[0]) and at the frame end (FF D9 at the tail). It becomes one static helper that takes an array, a position and the second byte. The nested class calls it on buf and the plain path calls it on data. Resetting becomes a startFrame(no) helper used both for a new sequenced frame number and by setType with -1. setType will now also clear expected and failed. That changes nothing, because frame numbers are read as data[0] & 0xff, which is 0 to 255 and never -1. So the first sequenced datagram after setType always goes through startFrame(no) again anyway. Plain mode never reads those fields.

The size limit becomes a fits(more) helper: frame.size() + more <= MAX_FRAME. Sequenced mode already checks before writing, with len - HEADER, and keeps its current reply of failed = true plus the one-byte expected index. Plain mode today writes first and then drops the frame if the total is over MAX_FRAME. Checking before the write gives the same outcome, since the old total was exactly the old size plus len. Both versions reset the buffer and return null. The only difference is that an oversized frame no longer gets copied once more before being thrown away. The start-of-frame reset still happens before the check, so a new FF D8 datagram is measured against an empty buffer, as before.

The end test keeps its minimum. The old code returned null when n < 4, and the new marker method requires count >= 4 before reading buf[count - 2]. That also keeps the read inside the written part of buf. A marker split across datagrams still works: if one datagram ends in FF and the next is the single byte D9, the tail of buf is FF D9 just as the old copied array's tail was. A zero-length plain datagram that arrives mid-frame writes nothing and tests the same tail as before.

Here is an example in sequenced mode. Frame 7 arrives with count 2 as two in-order fragments carrying 1000 payload bytes each, and data[3] is the quality. Today the result is 2002 bytes: the payload, then 7, then the quality byte. The new code writes the same two trailer bytes, sets failed = true and returns the same 2002 bytes through take. A stray repeat of fragment 1 is still ignored. In plain mode, the three 1000-byte datagrams ending in FF D9 return the same 3000 bytes as today, but the stream is copied once instead of three times.

Callers are unaffected. UDPListenThread still calls setType(type) and setPacket(packet.getData(), length) and gets the same arrays or nulls. HEADER, MAX_FRAME and the public signatures stay. The field's declared type changes to the private subclass, but the field itself is private. write(byte[], int, int) on a ByteArrayOutputStream declares no IOException, so the calls compile unchanged. The comment on failed = true still holds.

A test should feed both modes the cases above and pin down a few things:
- the exact returned arrays;
- the one-byte missing-index reply for a gap;
- a plain frame that crosses MAX_FRAME and returns null, after which a fresh FF D8 frame is accepted;
- an FF D9 marker split over two datagrams;
- a tiny FF D8 FF D9 frame of exactly 4 bytes, which is returned.

@@ -17,15 +17,14 @@
     public static final int MAX_FRAME = 524288;
 
     private boolean sequenced;
-    private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    private final FrameBuffer frame = new FrameBuffer();
     private int frameNo = -1;
     private int expected;
     private boolean failed;
 
     public void setType(boolean type) {
         sequenced = type;
-        frame.reset();
-        frameNo = -1;
+        startFrame(-1);
     }
 
     /** data is the receiver's reused buffer: what is kept is copied. */
@@ -36,14 +35,9 @@
     private byte[] sequenced(byte[] data, int len) {
         if (len <= HEADER) return null;
         int no = data[0] & 0xff, index = data[1] & 0xff, count = data[2] & 0xff;
-        if (no != frameNo) {
-            frame.reset();
-            frameNo = no;
-            expected = 0;
-            failed = false;
-        }
+        if (no != frameNo) startFrame(no);
         if (failed) return null;
-        if (index != expected || frame.size() + len - HEADER > MAX_FRAME) {
+        if (index != expected || !fits(len - HEADER)) {
             failed = true;
             return new byte[]{(byte) expected};
         }
@@ -52,24 +46,47 @@
         if (expected < count) return null;
         frame.write(no);
         frame.write(data[3]);
-        byte[] out = frame.toByteArray();
-        frame.reset();
         failed = true;           // the frame is done: further fragments of it are ignored
-        return out;
+        return frame.take();
     }
 
     private byte[] plain(byte[] data, int len) {
-        if (len >= 2 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xD8) frame.reset();
+        if (len >= 2 && isMarker(data, 0, 0xD8)) frame.reset();
         else if (frame.size() == 0) return null;
-        frame.write(data, 0, len);
-        byte[] f = frame.toByteArray();
-        int n = f.length;
-        if (n > MAX_FRAME) {
+        if (!fits(len)) {
             frame.reset();
             return null;
         }
-        if (n < 4 || (f[n - 2] & 0xff) != 0xFF || (f[n - 1] & 0xff) != 0xD9) return null;
+        frame.write(data, 0, len);
+        return frame.endsWithMarker(0xD9) ? frame.take() : null;
+    }
+
+    /** Starts collecting frame no afresh; -1 matches no received frame number. */
+    private void startFrame(int no) {
         frame.reset();
-        return f;
+        frameNo = no;
+        expected = 0;
+        failed = false;
+    }
+
+    private boolean fits(int more) {
+        return frame.size() + more <= MAX_FRAME;
+    }
+
+    private static boolean isMarker(byte[] b, int at, int code) {
+        return (b[at] & 0xff) == 0xFF && (b[at + 1] & 0xff) == code;
+    }
+
+    /** Collects the frame; its bytes are read in place, not copied, until it is taken. */
+    private static final class FrameBuffer extends ByteArrayOutputStream {
+        boolean endsWithMarker(int code) {
+            return count >= 4 && isMarker(buf, count - 2, code);
+        }
+
+        byte[] take() {
+            byte[] out = toByteArray();
+            reset();
+            return out;
+        }
     }
 }
